The purchase-success dialog only works if its data is filled in after the dialog has looked up its views. The text fields are written directly into the views, so calling the data setter too early fails on views that do not exist yet. The field comment is the only thing guarding this ordering. Callers should be able to supply the title, meal name, money, room capacity, status and date whenever it suits them, before or after the views exist, and see them shown. A dialog that never receives data should keep the texts from its layout.

Today the dialog keeps six TextView fields that bindView fills by looking up ids on the QMUIDialog. Both setData overloads call setText on those fields straight away. The field comment spells out the rule that setData must run after bindView, and the header repeats that both overloads write the same six fields. Nothing in the code enforces that ordering. If a caller reaches setData before bindView has run, mTvTitle is still null and the first setText throws.

The order pages use is construction followed by setData with "购买成功" as the title. That probably works today only because the base class looks the views up while the dialog is being built. I do not want the dialog's correctness to hang on that detail of BaseDialog. Another caller might set data and then build or show the dialog in a different sequence. The dialog's own job is to show six values, and it should own the timing of writing them into views.

The fix I want is to keep the values in the dialog itself. I will add six String fields, mTitle through mMealDate, for the latest values. A flag, mViewsBound, says whether bindView has finished its lookups, and a flag, mHasData, says whether setData has ever been called. A single private applyData method writes the recorded values into the views, but only when both flags are true. The short setData records the values, sets mHasData, and calls applyData. bindView sets mViewsBound at its end and also calls applyData. Whichever of the two happens second is the one that actually writes the text.

I considered simply checking each view for null inside setData and skipping it if missing. That would stop the crash, but early values would be silently dropped, which is worse than failing loudly. Recording the values and applying them later is what makes the order not matter. A separate mViewsBound flag also reads more clearly than testing whether mTvTitle happens to be null.

The mHasData flag matters for one edge case. If bindView wrote the recorded fields without it, a dialog that never got setData would call setText(null) on all six views. TextView treats null as empty text, so whatever the layout put in those views would be wiped. With the flag, applyData returns early in that case and the layout's texts stay as they are.

The long overload currently repeats all six setText lines and then assigns mOnClickListener. I will have it assign the listener first and then delegate to the short overload, so the recording and applying live in one place. The listener is only read when btn_sure is tapped, so setting it just before the texts rather than just after changes nothing a caller can notice. The short overload still leaves any earlier listener untouched, as the header describes.

Other things stay put. The button handler still checks ViewOnClickUtils.isFastClick, dismisses, then runs the listener. onAfter still makes the dialog non-cancelable. getLayoutRes still returns dialog_buy_success. The field comment about setData running after bindView becomes false, so it now says the views are filled through applyData from values recorded by setData. The new fields get short comments of their own. The header gains a sentence saying setData may come before bindView and that values are written once the views exist and again on every later call.

Two examples. Take setData("购买成功", a meal name, a money string, a capacity, a status, a date) called after bindView. Today the six views show those strings at once; after the change the values are recorded, both flags are true, and applyData writes the same six strings at once. Now take the same call made before bindView. Today it throws a NullPointerException at mTvTitle.setText. After the change the values are only recorded. When bindView later sets mViewsBound and calls applyData, the six views show those strings.

For tests, three cases pin this down. Calling setData before bindView should leave the texts visible after binding. Calling setData twice after binding should leave the second set of values shown. A dialog bound without any setData call should keep its layout's texts rather than showing empty fields. The button test should still confirm that the listener from the long overload runs after dismiss, and that a later short-overload call does not clear it.

@@ -2,7 +2,9 @@
  * Dialog reporting a completed purchase in six text fields: title, meal name, money, room
  * capacity, status and date. Both setData overloads write the same six fields; only the longer one
  * replaces the listener, so the shorter one keeps any listener set earlier, or none. btn_sure
- * dismisses and then runs that listener, after a fast-click check.
+ * dismisses and then runs that listener, after a fast-click check. The values are kept in the
+ * dialog, so setData may be called before bindView has looked the views up; they are written once
+ * the views exist and again on every later call.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -19,9 +21,21 @@
 
     private View.OnClickListener mOnClickListener;
     /**
-     * Filled only through setData, which must run after bindView has looked the views up.
+     * Filled through applyData, from the values recorded by setData.
      */
     private TextView mTvTitle, mTvMealName, mTvMealMoney, mTvRoomCapacity, mTvMealStatus, mTvMealDate;
+    /**
+     * Latest values passed to setData, written into the views by applyData.
+     */
+    private String mTitle, mMealName, mMealMoney, mRoomCapacity, mMealStatus, mMealDate;
+    /**
+     * True once bindView has looked the views up; until then setData only records values.
+     */
+    private boolean mViewsBound;
+    /**
+     * True once setData has been called, so a dialog without data keeps its layout's texts.
+     */
+    private boolean mHasData;
 
     public BuySuccessDialog(Context context) {
         super(context);
@@ -44,25 +58,24 @@
                 mOnClickListener.onClick(v);
             }
         });
+        mViewsBound = true;
+        applyData();
     }
 
     public void setData(String title, String mealName, String mealMoney, String roomCapacity, String mealStatus, String mealDate) {
-        mTvTitle.setText(title);
-        mTvMealName.setText(mealName);
-        mTvMealMoney.setText(mealMoney);
-        mTvRoomCapacity.setText(roomCapacity);
-        mTvMealStatus.setText(mealStatus);
-        mTvMealDate.setText(mealDate);
+        mTitle = title;
+        mMealName = mealName;
+        mMealMoney = mealMoney;
+        mRoomCapacity = roomCapacity;
+        mMealStatus = mealStatus;
+        mMealDate = mealDate;
+        mHasData = true;
+        applyData();
     }
 
     public void setData(String title, String mealName, String mealMoney, String roomCapacity, String mealStatus, String mealDate, View.OnClickListener onClickListener) {
-        mTvTitle.setText(title);
-        mTvMealName.setText(mealName);
-        mTvMealMoney.setText(mealMoney);
-        mTvRoomCapacity.setText(roomCapacity);
-        mTvMealStatus.setText(mealStatus);
-        mTvMealDate.setText(mealDate);
         this.mOnClickListener = onClickListener;
+        setData(title, mealName, mealMoney, roomCapacity, mealStatus, mealDate);
     }
 
     @Override
@@ -79,4 +92,17 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the recorded values into the views, once both the views and the values exist.
+     */
+    private void applyData() {
+        if (!mViewsBound || !mHasData) return;
+        mTvTitle.setText(mTitle);
+        mTvMealName.setText(mMealName);
+        mTvMealMoney.setText(mMealMoney);
+        mTvRoomCapacity.setText(mRoomCapacity);
+        mTvMealStatus.setText(mMealStatus);
+        mTvMealDate.setText(mMealDate);
+    }
+
 }
